The two depart factories in DepartureVisits each carry their own copy of the start-time handling: the date pattern, the parse and the error reporting. They have already drifted apart. The session variant also builds a throwaway list that does nothing. Any future fix to how a session's start time is read would have to be made twice and could easily land in only one place. Both factories should share a single path to the depart visit. Their results must stay as they are today: the session variant still logs and still records a signal strength of 0.

Today createDepartVisit takes the current time and parses the session's start time with the pattern "yyyy/MM/dd HH:mm:ss.SSS". If parsing throws, it reports the error through EventDispatcher.reportErrorAsync with ExceptionMapper.wrap and sets the start date to null. It then computes the duration with DateUtil.diffSeconds and hands everything to newBeaconVisit with the DEPART status. createDepartSessionVisit repeats the same try/catch and the same pattern literal, calls Logger.logInfo first, and passes a fixed rssi of 0. It also evaluates a bare `new ArrayList<>()` whose result is discarded. That statement is the only reason ArrayList is imported.

The cause is plain copy-and-adjust duplication. The pattern string appears twice. The explanatory comment tying it to SightingVisits.saveBeaconSession sits on only one copy. The two catch blocks have to stay identical by hand. Since the format is shared with the writer side, a second copy of the pattern is exactly the kind of thing that goes stale. The javadoc on createDepartSessionVisit already describes it as "the same as createDepartVisit" except for the logging and the zero signal strength. The code should make that literally true.

I see two reasonable shapes. One is a private builder taking rssi that both public methods call. The other is to let createDepartSessionVisit log and then delegate to createDepartVisit with rssi 0. The second is smaller and matches the javadoc word for word. Callers already pass 0 as rssi to createDepartVisit in some places, so 0 is a value that method handles today. The one thing still worth factoring out is the start-time parse with its error reporting. I plan a private helper returning the parsed Date or null after reporting. The pattern becomes a single private constant, and the existing comment about SightingVisits moves onto it.

Order of effects matters for behaviour parity. In the session variant, Logger.logInfo runs before the current time is taken. With delegation, logInfo still runs first, and createDepartVisit then takes `now` and parses, in the same order as before. The error path is unchanged. A parse failure is reported once through the same dispatcher call and leaves the start date null, which diffSeconds and newBeaconVisit receive just as they do now. The header comment describing that fallback remains accurate, and so does the createDepartSessionVisit javadoc. Dropping the discarded ArrayList changes nothing observable, and the ArrayList import goes with it. List is still needed by saveSessionIds.

As an example, take a session whose start time is "2024/05/01 10:00:00.000", departing at 10:05:00. Both today and afterwards, createDepartVisit with rssi -70 yields a DEPART visit with that start date, end time `now`, and the duration DateUtil.diffSeconds computes for the pair, presumably 300. createDepartSessionVisit on the same session yields the identical visit except for rssi 0, plus one log call. With a start time of "garbage", both today and afterwards, one error goes to reportErrorAsync and the visit carries a null start date. The duration is whatever diffSeconds already returns for a null start.

Nothing outside the file needs to change. Both public signatures stay as they are, and the lines that call createDepartVisit and createDepartSessionVisit keep compiling and receiving the same visits. saveSessionIds is untouched. The new helper and constant are private, so no other class can come to depend on them.

A test should pin the parity. For a fixed BeaconSessionRef, both factories should produce visits with equal start date, session id and status, with rssi 0 for the session variant. An unparseable start time should trigger exactly one error report per call and give a null start date in both. A test should also check that a well-formed start time written in the SightingVisits format round-trips into the expected start date.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,17 +22,13 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class DepartureVisits extends VisitRecordBase {
+    // Start times use the pattern yyyy/MM/dd HH:mm:ss.SSS, the same one
+    // SightingVisits.saveBeaconSession writes.
+    private static final String START_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+
     public static PPiBeaconVisit createDepartVisit(Context context, PPiBeacon beacon, int rssi, BeaconSessionRef beaconSessionRef) {
         Date now = new Date();
-        Date startDate;
-        try {
-            // Start times use the pattern yyyy/MM/dd HH:mm:ss.SSS, the same one
-            // SightingVisits.saveBeaconSession writes.
-            startDate = DateUtil.parseDate(beaconSessionRef.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            startDate = null;
-        }
+        Date startDate = parseStartTime(context, beaconSessionRef);
         long duration = DateUtil.diffSeconds(now, startDate);
         return newBeaconVisit(beacon, startDate, now, beaconSessionRef.getSessionId(), duration, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
     }
@@ -44,16 +39,20 @@
      */
     public static PPiBeaconVisit createDepartSessionVisit(Context context, PPiBeacon beacon, BeaconSessionRef beaconSessionRef) {
         Logger.logInfo();
-        new ArrayList<>();
-        Date date = new Date();
-        Date startDate;
+        return createDepartVisit(context, beacon, 0, beaconSessionRef);
+    }
+
+    /**
+     * Parses the stored start time of a session. A start time that fails to parse is reported
+     * and gives null, which the caller passes on as the visit's start date.
+     */
+    private static Date parseStartTime(Context context, BeaconSessionRef beaconSessionRef) {
         try {
-            startDate = DateUtil.parseDate(beaconSessionRef.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
+            return DateUtil.parseDate(beaconSessionRef.getStartTime(), START_TIME_PATTERN);
         } catch (Exception e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            startDate = null;
+            return null;
         }
-        return newBeaconVisit(beacon, startDate, date, beaconSessionRef.getSessionId(), DateUtil.diffSeconds(date, startDate), 0, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART);
     }
 
     /**
